The orange mob's model has two visible faults. A small textured cube floats a few pixels above its head, because the invisible root part that holds the body is given a 1×1×1 box of its own.

When the mob looks up or down, the whole figure tilts around a point above its head, legs included. The feet swing off the ground and slide sideways.

The model should show only the real body parts. Head pitch should tip just the upper body from the hips, so the legs stay planted. Yaw should keep turning the whole figure as it does now.

Today the model builds a root part, base, with its rotation point at the origin, and gives it a box 1 by 1 by 1 at texture offset 0, 0. All six real parts are hung from it. Cuerpo1, Cuerpo2, Cuerpo3 and Ojo form the body and eye, and Pierna1 and Pierna2 are the legs. The render method draws only base, so the children follow it. Because base has a box, that box is drawn too. It sits at model y 0 to 1, while the top of the body, Cuerpo2, starts at y 4. The result is a stray cube hovering just over the mob's head, textured with a corner of the body texture.

The second problem is in the rotation code. Both netHeadYaw and headPitch are written onto base. Yaw on base is harmless, because the axis is vertical through x 0 and z 0 and the figure simply turns. Pitch on base rotates everything about a horizontal axis at y 0, which is above the whole figure. The leg pivots sit at y 18, so they move a long way.

With headPitch 30, the angle is about 0.524 radians. A leg pivot at y 18 and z 0 ends up near y 15.6 and about 9 pixels off along z. The feet lift roughly two and a half pixels and slide more than half a block's worth of pixels sideways. The body swings the same way around that high axis.

The fix splits the figure into an upper-body group and the legs. I add a new part, Cuerpo, with no box. Its rotation point is at hip height, y 18, which matches the legs' pivots. The four upper parts become children of Cuerpo. Because child rotation points are relative to the parent's, each of their y values drops by 18. Cuerpo1 goes from 6 to -12, Cuerpo2 from 4 to -14, and Cuerpo3 and Ojo from 7 to -11. Their x and z stay the same, and so do their boxes and texture offsets.

Base keeps its rotation point at the origin but loses its box. It now carries Cuerpo and both legs. At zero rotation every part lands where it does now: 18 plus -12 is 6 for Cuerpo1, and the legs are untouched. The only visible difference at rest is that the floating cube is gone.

In the rotation method, yaw stays on base, so the whole figure including the legs still turns with the head. Pitch moves to Cuerpo. With headPitch 30, Cuerpo tips 0.524 radians about y 18. The body leans while its lower edge stays at the hips, and the legs keep their pivots at y 18 and swing only from the limb cosine. Base's pitch is no longer assigned, so it stays at the ModelRenderer default of 0.

I considered two simpler options. Moving base's pivot down to y 18 would still tilt the legs with pitch, and it would shift the yaw axis calculation for no gain. Dropping pitch altogether would lose the look-up and look-down motion the existing comment promises. Keeping base as a box-less root also keeps the render method unchanged, because drawing base still reaches every part through its children.

Some edge cases need checking. A ModelRenderer with no boxes compiles an empty display list and still renders its children, so both grouping parts are safe to draw. Both parts still register in the model's box list. Probably nothing in this plain living renderer picks a random box from the model, so an empty cube list should not be reached. Draw order changes slightly, but all the parts are opaque, so that does not matter.

The public fields base, Cuerpo1 to Cuerpo3, Ojo and the two legs all keep their names. Cuerpo is simply added beside them. The header comment, the model's class comment and the rotation comments describe base carrying all pitch and yaw, so they are updated to match.

A test should pin three things. At zero angles, each upper part's pivot plus Cuerpo's pivot equals its old absolute position. With a nonzero headPitch, base's pitch stays 0 and Cuerpo's equals headPitch divided by 180 over π. Base should have an empty cube list.

@@ -4,8 +4,8 @@
  * across a fixed biome list, and preInit binds a renderer on the client only. EntityCustom keeps
  * the zombie's own tasks and attributes, adds three AI tasks and new base values, and on death
  * hands its block position and world to a separate procedure in a string-keyed map. The model
- * attaches every visible part to one root part, so drawing and turning that root moves the whole
- * body.
+ * hangs every visible part from one root part, so drawing that root draws the whole body; the root
+ * follows head yaw, while head pitch tips only the upper body about the hips.
  */
 package net.quariria.amongusmobs.entity;
 
@@ -215,11 +215,12 @@
 	}
 
 	/**
-	 * Six visible box parts hang from base; only base is drawn directly, and its rotation carries
-	 * all of them.
+	 * The two legs and Cuerpo hang from base, and the four upper body boxes hang from Cuerpo; only
+	 * base is drawn directly. Neither base nor Cuerpo has a box of its own.
 	 */
 	public static class ModelAmongUs_ORANGE extends ModelBase {
 		public ModelRenderer base;
+		public ModelRenderer Cuerpo;
 		public ModelRenderer Cuerpo1;
 		public ModelRenderer Cuerpo2;
 		public ModelRenderer Cuerpo3;
@@ -231,35 +232,41 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Cuerpo3 = new ModelRenderer(this, 40, 10);
-			Cuerpo3.func_78793_a(0.5F, 7.0F, 6.0F);
+			// The upper body parts are placed relative to Cuerpo, whose pivot sits at hip height
+			// (y 18), so their y values are 18 less than their place in the model.
+			Cuerpo3.func_78793_a(0.5F, -11.0F, 6.0F);
 			Cuerpo3.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 9, 2, 0.0F);
 			Cuerpo1 = new ModelRenderer(this, 0, 0);
-			Cuerpo1.func_78793_a(-1.0F, 6.0F, -2.0F);
+			Cuerpo1.func_78793_a(-1.0F, -12.0F, -2.0F);
 			Cuerpo1.func_78790_a(-4.0F, 0.0F, -2.0F, 10, 12, 8, 0.0F);
 			Pierna2 = new ModelRenderer(this, 0, 30);
 			Pierna2.func_78793_a(-1.5F, 18.0F, 0.1F);
 			Pierna2.func_78790_a(-2.5F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
 			Cuerpo2 = new ModelRenderer(this, 36, 0);
-			Cuerpo2.func_78793_a(-1.0F, 4.0F, -2.0F);
+			Cuerpo2.func_78793_a(-1.0F, -14.0F, -2.0F);
 			Cuerpo2.func_78790_a(-3.0F, 0.0F, -1.0F, 8, 2, 6, 0.0F);
 			Ojo = new ModelRenderer(this, 20, 30);
-			Ojo.func_78793_a(0.5F, 7.0F, -3.0F);
+			Ojo.func_78793_a(0.5F, -11.0F, -3.0F);
 			Ojo.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 4, 1, 0.0F);
 			Pierna1 = new ModelRenderer(this, 0, 30);
 			// Pierna1 and Pierna2 share texture offset 0, 30, and only Pierna1 has this flag set.
 			Pierna1.field_78809_i = true;
 			Pierna1.func_78793_a(3.0F, 18.0F, 0.0F);
 			Pierna1.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 6, 4, 0.0F);
-			// base is a 1 by 1 by 1 box at the origin that serves as the parent; every other part
-			// is attached to it just below.
+			// Cuerpo has no box; it only groups the upper body at hip height so head pitch tips
+			// it from the hips while the legs stay in place.
+			Cuerpo = new ModelRenderer(this, 0, 0);
+			Cuerpo.func_78793_a(0.0F, 18.0F, 0.0F);
+			Cuerpo.func_78792_a(Cuerpo3);
+			Cuerpo.func_78792_a(Cuerpo1);
+			Cuerpo.func_78792_a(Cuerpo2);
+			Cuerpo.func_78792_a(Ojo);
+			// base has no box either, so nothing is drawn at the origin; it is the parent of
+			// Cuerpo and both legs.
 			base = new ModelRenderer(this, 0, 0);
 			base.func_78793_a(0.0F, 0.0F, 0.0F);
-			base.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
-			base.func_78792_a(Cuerpo3);
-			base.func_78792_a(Cuerpo1);
+			base.func_78792_a(Cuerpo);
 			base.func_78792_a(Pierna2);
-			base.func_78792_a(Cuerpo2);
-			base.func_78792_a(Ojo);
 			base.func_78792_a(Pierna1);
 		}
 
@@ -276,7 +283,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing in opposite phase; the whole body follows head yaw and pitch (degrees to radians)
+		// Legs swing in opposite phase; the whole body follows head yaw and the upper body follows
+		// head pitch (degrees to radians)
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
@@ -288,9 +296,10 @@
 			// Pierna1 gets -1 and Pierna2 gets 1 radian.
 			Pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			// Dividing by 180/π (about 57.296) turns degrees into radians, so a yaw of 90 becomes
-			// about 1.571; because it is set on base, the whole body turns, legs included.
+			// about 1.571; yaw is set on base, so the whole body turns, legs included, while pitch
+			// is set on Cuerpo, so only the upper body tips about the hips and the feet stay down.
 			base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			base.field_78795_f = headPitch / (180F / (float) Math.PI);
+			Cuerpo.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
